The scene settings test can pass while the scene ignores what it is given. It sets one volume, sets one number of minimal hours and sends one tilt, then looks for a single outcome each time. If the sound manager already had that volume, the time bar already had 12 hours, or the land parallax was already off zero, the check would succeed with nothing taken over. The test should fail in each of those cases. It should also show that the parallax follows the phone when it leans the other way. Every present check must stay.

The test drives three inputs: the volume in Settings, the minimal hours in the debug settings, and the accelerometer. For each it applies one value and then looks at the scene. The weakness is the same in all three places: nothing establishes where the scene stood beforehand, so a check that finds the wanted state cannot tell a value that was taken from one that was there from the start.

The volume shows it most plainly. Today the progress is set to 20 and the sound manager is expected to report 0.2 within 0.001. Suppose the manager starts at 0.2 and never listens to Settings: the assertion holds and the test is green. I want two volumes, 20 and then 70. In that broken case the first assertion still holds, but the second expects 0.7, gets 0.2 and fails. Whatever the starting volume is, it cannot equal both, so at least one step has to be a real change.

I prefer this to asserting that the volume is not 0.2 at the outset. That would tie the test to a default it has no interest in, and it would break if someone chose 0.2 as the starting volume. Two values also pin the scale a little better: a mapping that happens to be right at 20 but is not proportional is likely to miss 0.7. Since the settings screen is now opened and closed twice, that sequence belongs in a small helper, with the pause, stop and destroy steps kept exactly as they are.

For the hours I take the other route. The preference is a list preference, so it probably offers a fixed set of values, and I have no ground in the test for a second number that is surely among them. The value 12 is already in use. So I read the bar before the debug screen opens and require that it does not report 12. If the bar started at 12 and ignored the setting, the present wait would be satisfied at its first look; with the new check the test stops before the debug screen is even opened, with a message saying what is wrong.

That means the walk through hud, timeBarPanel and timeBar has to happen earlier than it does now. I expect this to be safe, because the scene has already played its sounds by then and the present code does the same lookup straight after closing the debug screen, without waiting for the bar to appear. The lookup simply moves, and the same bar object serves both the check before and the wait after. The existing comment says the bar takes the value only some time after the debug screen closes, which fits a bar that stands at something else at first.

The tilt check accepts any x other than 0. If the parallax sat at 0.4 for a reason unrelated to the sensor, the wait would succeed at once. I keep that check and its single reading of 3 along x, then remember the x it produced and lean the phone the other way with -3. The new wait needs the product of the current x and the remembered one to be below 0. With a stuck 0.4 the product is 0.16 and the wait runs out; with a parallax that goes from 0.4 to -0.4 it is -0.16 and the wait ends.

I compare signs and not sizes, because the scale between gravity and parallax is the landscape's own business and may be tuned. Nor do I say which sign belongs to which side. The remembered value has to be copied out as a number rather than held as the vector, since the view may well update one vector object in place, and then the comparison would be of a value with itself.

One reading may not be enough for the way back. If the parallax is smoothed over readings, which is probably worth allowing for, a single -3 after a 3 could leave x on the old side for good. A real accelerometer reports continuously, so I send the reading each time the condition is looked at. Doing work inside a wait condition is unusual enough to deserve a comment. Building the sensor event goes into a helper that takes only the x part, so both sides share the 0 and 5 of the other axes.

I considered splitting this into one test per input, but the class comment says there is one main screen a process, so everything has to stay in a single run. That comment also gains a sentence stating the rule the checks now follow, so that whoever adds a fourth setting does not bring the old gap back.

What still has to be checked on a run is that the settings screen tolerates a second visit within one test, which I expect, since each visit builds and destroys its own activity.

@@ -27,12 +27,14 @@
 import yo.lib.gl.ui.timeBar.TimeBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.lib.model.ModelTestSupport.runClockUntil;
 
 /**
  * What the main screen's scene takes from the settings and from the phone's tilt (its own JVM: one
- * main screen a process).
+ * main screen a process). The checks are built so that a value the scene had from the start cannot
+ * pass for one it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneSettingsTest {
@@ -63,13 +65,20 @@
 		// the scene's loop, switched on before its sound was loaded, starts once it is
 		runClockUntil(20000, "the scene's loop does not play", () -> ShadowSoundPool.wasLooped(sound.load("yolib/naked_loop_2.ogg")));
 
-		// volume 0.2 in Settings
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-		((SoundPreference) ((BaseSettingsFragment) settings.get().getFragment()).findPreference("sound")).setProgress(20);
-		// Pause, stop and destroy let the settings screen run its closing steps before the volume
-		// is read; a progress of 20 is expected as a volume of 0.2.
-		settings.pause().stop().destroy();
-		assertEquals(0.2f, sound.getVolume(), 0.001f);
+		// Two volumes, one after the other: the sound manager can start out at one of them but not
+		// at both, so at least one has to come from Settings. A progress of 20 is expected as a
+		// volume of 0.2.
+		setVolumeInSettings(20);
+		assertEquals("progress 20 in Settings", 0.2f, sound.getVolume(), 0.001f);
+		setVolumeInSettings(70);
+		assertEquals("progress 70 in Settings", 0.7f, sound.getVolume(), 0.001f);
+
+		// The time bar is reached through display objects by name: hud, then timeBarPanel, then
+		// timeBar.
+		DisplayObjectContainer hud = (DisplayObjectContainer) app.getAppView().screen.getChildByName("hud");
+		TimeBar bar = (TimeBar) ((DisplayObjectContainer) hud.getChildByName("timeBarPanel")).getChildByName("timeBar");
+		// With 12 hours there already, the wait below would pass even if the setting were ignored.
+		assertTrue("the time bar has 12 hours before they are set", bar.getMinimalHoursToFillScreen() != 12);
 
 		// minimal hours 12 in the debug settings
 		ActivityController<DebugSettingsActivity> debug = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
@@ -77,21 +86,39 @@
 		// The debug screen is closed the same way, and the value set there is then looked for on
 		// the time bar.
 		debug.pause().stop().destroy();
-		// The time bar is reached through display objects by name: hud, then timeBarPanel, then
-		// timeBar.
-		DisplayObjectContainer hud = (DisplayObjectContainer) app.getAppView().screen.getChildByName("hud");
-		TimeBar bar = (TimeBar) ((DisplayObjectContainer) hud.getChildByName("timeBarPanel")).getChildByName("timeBar");
 		// This is polled rather than asserted at once, because the bar only takes the value some
 		// time after the debug screen closes.
 		runClockUntil(5000, "the time bar takes the hours", () -> bar.getMinimalHoursToFillScreen() == 12);
 
 		// the phone tilts to the side: the landscape's parallax moves
 		LandscapeView view = app.getAppView().stageView.yoStage.getLandscape().getView();
-		// The values {3, 0, 5} put part of gravity along x, which is a sideways tilt. The check
-		// that follows only needs the land parallax vector's x to leave 0, and a null vector
-		// counts as not moved.
+		// The check that follows only needs the land parallax vector's x to leave 0, and a null
+		// vector counts as not moved.
+		tiltSideways(sensors, 3);
+		runClockUntil(5000, "the parallax moved", () -> view.getLandParallaxVector() != null && view.getLandParallaxVector().x != 0);
+
+		// the phone tilts to the other side: the parallax goes over to the other side of 0
+		double firstSide = view.getLandParallaxVector().x;
+		// The reading is sent at every look, as a phone reports its tilt all the time and the
+		// parallax may need several readings to come round.
+		runClockUntil(5000, "the parallax followed to the other side", () -> {
+			tiltSideways(sensors, -3);
+			return view.getLandParallaxVector().x * firstSide < 0;
+		});
+	}
+
+	/** Opens Settings, moves the sound slider there and closes the screen again. */
+	private static void setVolumeInSettings(int progress) {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		((SoundPreference) ((BaseSettingsFragment) settings.get().getFragment()).findPreference("sound")).setProgress(progress);
+		// Pause, stop and destroy let the settings screen run its closing steps before the volume
+		// is read.
+		settings.pause().stop().destroy();
+	}
+
+	/** One accelerometer reading with part of gravity along x, which is a sideways tilt. */
+	private static void tiltSideways(SensorManager sensors, float x) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {3, 0, 5}).build());
-		runClockUntil(5000, "the parallax moved", () -> view.getLandParallaxVector() != null && view.getLandParallaxVector().x != 0);
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0, 5}).build());
 	}
 }
